The actions in RateFragmentCallback are told apart only by the bare numbers 0, 1 and 2, and the offer code loading action sets ten view visibilities with raw 0, 4 and 8. What each number means has to be pieced together from casts and comments, so a wrong type or visibility is easy to write and hard to spot. Rework the class so that every known action and every visibility reads by name, the expected argument types are stated per action, and callers can use the action names too. Existing numeric values and all behaviour must stay as they are.

This class bundles several unrelated actions behind one integer. The type field picks a branch in invoke, and the branch decides how first, second and the argument are cast. Today the branches are labelled case 2, case 1 and case 0, with a default in front of them. Nothing in the labels says that 2 means offer code loading or that 0 means taking an entry out of a queue. I only learn that by reading the casts inside each branch.

The loading branch has the same problem one level down. It calls setVisibility ten times with 0, 4 or 8, and a comment above explains which number is which. The comment is correct, but it is the only thing tying the number to its meaning. If someone adds a view and types 4 where 8 was meant, the code compiles and looks like its neighbours. The cause in both cases is that meaning lives in prose next to the number and not in the number's name.

For the types I want integer constants declared beside the fields, each with a short comment giving the expected first, second and argument. An enum would be stricter, but type is a public int field and a constructor parameter, so an enum would break anything that passes or reads a number. Constants keep the signature and the stored value exactly as they are. I make them public because the number is chosen where the callback is constructed, and that is where a readable name helps most. Nobody is forced to adopt them.

The default branch needs care. It is not an error path: every value other than 0, 1 and 2 binds a ResourceString through RateFragment.bindMessage. Giving it a constant would mean choosing one number out of many, and I have no basis in this code for choosing it. Throwing for unknown values would break whatever constructs the callback with such a number today, and some caller probably does. So I leave it as the default and describe it in the comment that closes the list of constants. The comment above the switch names the three numbers, so it has to be reworded to refer to the constants.

For the visibilities I use the platform's own View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8, the very names the existing comment already mentions. Local constants would only duplicate them. This needs one import of android.view.View. The constants are compile-time values, so the compiler folds them into the same integers and the calls receive exactly what they receive now.

I also move the ten calls into a small private static method that takes the binding. I could rename the numbers in place, but the run of calls is the bulk of that branch and hides the one other thing it does, which is starting the glide target when there is one. With the run behind a name, the branch reads as two steps. The remark about content views keeping their space belongs with the calls, so it moves along with them, and the branch keeps only a short comment that still covers the glide target.

I do not split the other actions into methods. The queue action is a single removal followed by Unit.INSTANCE, and the default is a single return, so another layer would add names without making anything clearer. I also leave alone the assignment of true to isLoading in the opposite branch. It looks curious next to a callback about loading, but whether it is intended depends on the fragment, and this work is meant to leave results untouched.

Take type 2 with Boolean.TRUE. Under the present lines loadingView receives 0, codeView receives 4 and errorView receives 8, and then the glide target is started if it is not null. Under the new lines the same views receive the same three values in the same order, and the target step still follows. Take type 7 with a ResourceString: it matches no case label now and matches none afterwards, since the constants are 0, 1 and 2, so it still goes to bindMessage and returns that result.

Failure behaviour deserves the same attention. The casts stay inside the branches, so a mismatched pairing still throws ClassCastException in invoke, and a null argument to the loading action still fails at the unboxing. If one of the binding's views were null, the calls before it would already have taken effect, exactly as today, because I keep their order. The only difference is one more frame in the stack trace.

A test should pin the numbers themselves, because existing code may pass literals: 0 removes the entry and returns Unit.INSTANCE, 1 hands back the delete adapter's result, 2 drives the loading screen. For the loading case it should check all ten views, not one per group, since a view put in the wrong group is the likeliest slip in a move like this. One more case with a type outside the three should confirm that it still reaches the message binding.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import ru.ralnotra.android.feature.offers.offer.code.OfferCodeFragment;
+
+import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -15,6 +17,21 @@
 import ru.ralnotra.android.feature.rate.shared.RateFragment;
 
 public final class RateFragmentCallback implements Function1 {
+    // Known values of type, each with the pairing it expects. The numbers are fixed, since
+    // callers may pass them as literals.
+
+    // first: PendingRequestQueue, second: Owner2.Entry, argument: ignored.
+    public static final int TYPE_REMOVE_REQUEST = 0;
+
+    // first: DeliveryWorkTimeDao, second: List, argument: SqlDatabase.
+    public static final int TYPE_DELETE_WORK_TIMES = 1;
+
+    // first: OfferCodeBinding, second: OfferCodeFragment, argument: Boolean, true while loading.
+    public static final int TYPE_OFFER_CODE_LOADING = 2;
+
+    // Any other value expects first: RateFragmentBinding, second: RateFragment,
+    // argument: ResourceString.
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -30,13 +47,13 @@
         int n = this.type;
         Object o = this.second;
         Object object2 = this.first;
-        // Any type other than 0, 1 and 2 binds the ResourceString argument through
+        // Any type without a TYPE_ constant binds the ResourceString argument through
         // RateFragment.bindMessage and returns its result.
         switch (n) {
             default: {
                 return RateFragment.bindMessage((RateFragmentBinding) object2, (RateFragment) o, (ResourceString) object);
             }
-            case 2: {
+            case TYPE_OFFER_CODE_LOADING: {
                 OfferCodeBinding binding = (OfferCodeBinding) object2;
                 OfferCodeFragment offerCodeFragment = (OfferCodeFragment) o;
                 // Unboxing the argument throws NullPointerException on null.
@@ -51,19 +68,9 @@
                         offerCodeFragment.isLoading = true;
                     }
                 } else {
-                    // While loading, the loading view and its background become VISIBLE (0).
-                    // Content views become INVISIBLE (4), so they keep their space, and error
-                    // views become GONE (8). The glide target, when present, is started.
-                    binding.loadingView.setVisibility(0);
-                    binding.loadingBackground.setVisibility(0);
-                    binding.codeView.setVisibility(4);
-                    binding.titleView.setVisibility(4);
-                    binding.subtitleView.setVisibility(4);
-                    binding.codeLabelView.setVisibility(4);
-                    binding.errorView.setVisibility(8);
-                    binding.errorTitleView.setVisibility(8);
-                    binding.errorTextView.setVisibility(8);
-                    binding.retryView.setVisibility(8);
+                    // While loading, the loading views take over from the content and error
+                    // views. The glide target, when present, is started.
+                    showLoadingViews(binding);
                     PendingApkDownloadEntity target = offerCodeFragment.glideTarget;
                     if (target != null) {
                         target.onStart();
@@ -71,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_DELETE_WORK_TIMES: {
                 DeliveryWorkTimeDao dao = (DeliveryWorkTimeDao) object2;
                 List list = (List) o;
                 SqlDatabase database = (SqlDatabase) object;
@@ -80,10 +87,27 @@
                 database.getClass();
                 return dao.deleteAdapter.encodeIterable(database, (Iterable) list);
             }
-            case 0: {
+            case TYPE_REMOVE_REQUEST: {
                 ((PendingRequestQueue) object2).requests.remove((Owner2.Entry) o);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the loading view and its background. Content views become INVISIBLE, so they keep
+    // their space, and error views become GONE.
+    private static void showLoadingViews(OfferCodeBinding binding) {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingBackground.setVisibility(View.VISIBLE);
+
+        binding.codeView.setVisibility(View.INVISIBLE);
+        binding.titleView.setVisibility(View.INVISIBLE);
+        binding.subtitleView.setVisibility(View.INVISIBLE);
+        binding.codeLabelView.setVisibility(View.INVISIBLE);
+
+        binding.errorView.setVisibility(View.GONE);
+        binding.errorTitleView.setVisibility(View.GONE);
+        binding.errorTextView.setVisibility(View.GONE);
+        binding.retryView.setVisibility(View.GONE);
+    }
 }
